The account cancellation page keeps too little state around its verification step. If the page is recreated while the 60-second resend countdown is running, for example after a rotation, the countdown disappears and the code can be requested again at once. The submit button can be used before any code has been requested on this page. Any stray success callback while nothing is pending shows the "submitted" dialog. The countdown should survive recreation with its true remaining time, and submitting should require a code sent from this page. Results should only be acted on for the request that is actually pending.

Today the page remembers only one thing about its requests: `requestType`, set to 1 before `minePresenter.resetPassword(phone, 8)` and to 2 before `minePresenter.submitTicket(8, phone, code, "", "")`. `showMessage` reads it to decide between starting the countdown and showing the success dialog. Nothing records when a code was sent, and nothing records whether one was sent at all. `requestType` is never cleared after a result arrives.

Several gaps follow from that. The first is recreation. The countdown lives only in the `countDownTimer` field. `onDestroy` cancels it, which is correct for a page that is really going away, but a configuration change also destroys the activity. The new instance starts with `countDownTimer == null` and a `tvSend` in its initial state. The 60-second cooldown that the countdown is meant to enforce is then simply gone. The user can request a new code immediately after rotating, and the server probably sees that as a burst of sends.

The second gap is submitting without a code. The click handler only checks that `editPhone` and `editCode` are non-empty. A user can type any digits and press "确定注销" without ever tapping `tvSend`. The request then fails somewhere downstream, when the page could have said plainly that a code has to be requested first.

The third is the dispatch in `showMessage`. It is `if (requestType == 1) … else …`, so any call that arrives while `requestType` is still 0 falls into the else branch and shows "申请提交成功". Because `requestType` is never reset, a second or late callback after a send also restarts the timer again. `onFailure` only dismisses the loading dialog and leaves the stale type behind for whatever arrives next.

I want the page to track the verification step explicitly. There will be a `codeSent` flag and a `codeDeadline` recording when the current cooldown ends. A successful send sets both. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock or the network adjusting it must not stretch or shorten the cooldown. The elapsed-real-time clock also keeps running across process death, so a restored deadline is still meaningful in that case. Both values go into the instance state bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. I choose those two standard hooks because the base class probably reads nothing from the saved bundle itself: `initData` and `initView` take no arguments. `onRestoreInstanceState` also runs after `onCreate`, so the ButterKnife bindings, and therefore `tvSend`, are in place by then. `editCode` keeps its text through the framework's own view state, since it has an id.

On restore I compute the remaining time as `codeDeadline - SystemClock.elapsedRealtime()` and restart the countdown only if it is positive. As an example, suppose a send succeeds at elapsed time 100000 ms, so the deadline is 160000. If the page is recreated at 125000, the remaining time is 35000. Today the new page shows a fresh `tvSend` with no countdown. With the change it counts down the last 35 seconds. If recreation happens at 170000, the remaining time is negative and no timer starts, which matches what the old page would have shown by then anyway. I clamp the remaining time to the full 60000 ms so a bundle with a bogus deadline can never produce a longer wait than a real send does.

That restore path forces a change to the timer handling in `showMessage`. Today the timer is created once with 60000 ms and reused on later sends. After a restore the field would hold a timer built for, say, 35000 ms, and reusing it on the next send would give a short cooldown. So every start now cancels any existing timer and builds a new `CountDownTextTimer` for the requested duration, still ticking every 1000 ms on `tvSend`. That logic goes into one private helper used by both the send path and the restore path. The comment that says the timer is "created once and restarted on later sends" becomes false and has to go. The existing calls pass int literals, so I keep the duration an `int` and cast the clamped remaining time. That works whether the timer's constructor takes int or long parameters.

For the dispatch, `showMessage` copies `requestType`, resets the field to 0, and acts only on 1 or 2. A call with nothing pending now just dismisses loading. `onFailure` also resets `requestType` to 0, so a failed send cannot make a later unrelated callback look like a send. A failed send leaves `codeSent` and `codeDeadline` untouched, because whatever code was sent before is still the one the user should enter. I considered making `requestType` block new taps while a request is in flight. I decided against it: if the presenter ever reports through neither callback, the page would lock up. The loading dialog probably already keeps taps away.

The submit gate is a check in the `tvBtn` branch: if `codeSent` is false, toast "请先获取验证码" and return before the code check. It sits after the existing empty-phone check, which still runs first for both buttons. The order of messages a user sees therefore stays "请输入手机号", then the new message, then "请输入验证码". With an empty code and no send, a user today gets "请输入验证码". With the change they get "请先获取验证码", which tells them what step is actually missing.

`requestType` is not saved. If the page is recreated while a request is pending, `onDestroy` detaches the old instance from its presenter and the new instance builds its own presenter in `initData`. The old response never reaches the new page, so there is nothing for a saved type to pair with. The loading dialog belongs to the destroyed instance as well. The cost is that a send whose response is lost this way does not start a cooldown. That is the same as today and is acceptable.

The success dialog and `goToSecurity` stay exactly as they are: same texts, same icon, same CLEAR_TOP navigation. The request parameters stay as well: `resetPassword(phone, 8)` and `submitTicket(8, phone, code, "", "")` are untouched, so nothing the server relies on changes. `onDestroy` still cancels whatever timer is current, which now may be a restored one. Its comment remains accurate. `LogOffActivity` still starts this page with a plain intent, and the generated binding still calls `onViewClicked`, so neither is affected.

The bundle keys need to be private string constants local to this class. I also introduce a constant for the 60000 ms cooldown, since the send path, the restore clamp and the deadline computation all need the same number. The class header comment gains a sentence saying the countdown survives recreation and that submitting requires a sent code, so the file's own description stays true.

A test should pin down a few things. After a simulated send success followed by recreation at a known elapsed time, a timer starts with exactly the remaining milliseconds. When the remaining time is zero or negative, no timer starts. Clicking submit before any successful send shows the new toast and calls no presenter method. A `showMessage` call with no pending request shows no dialog and starts no timer. A `showMessage` after `onFailure` does nothing either, because the failure cleared the pending type. Finally, a second send after a restored short timer gets a full 60-second countdown again.

@@ -3,11 +3,15 @@
  * phone number. The phone field is filled from the current user and locked; tvSend asks
  * DataPresenter to send a code and tvBtn submits the request. Both calls answer through
  * showMessage, and requestType tells it which one finished. A send starts a 60-second countdown on
- * tvSend, and a submit shows a dialog that leads to SecurityActivity.
+ * tvSend, and a submit shows a dialog that leads to SecurityActivity. Whether a code was sent and
+ * when its cooldown ends are kept in the instance state, so the countdown resumes after the page
+ * is recreated, and submitting is refused until a code has been sent.
  */
 package com.lannovia.yuanli_android.ui.mine.set;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +42,28 @@
     @BindView(R.id.tvBtn)
     TextView tvBtn;
 
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend cooldown started by a successful send.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
     private DataPresenter minePresenter;
     private CountDownTextTimer countDownTimer;
     /**
-     * 1 after a send-code request, 2 after a submit; showMessage reads it to pick the follow-up.
+     * 1 after a send-code request, 2 after a submit, 0 when nothing is pending; showMessage reads
+     * it to pick the follow-up and clears it.
      */
     private int requestType;
+    /**
+     * Set once a send-code request succeeds; submitting is refused before that.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend cooldown ends.
+     */
+    private long codeDeadline;
 
     @Override
     public void initData() {
@@ -78,6 +98,10 @@
                 minePresenter.resetPassword(phone, 8);
                 break;
             case R.id.tvBtn:
+                if (!codeSent) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
                 String code = editCode.getText().toString();
                 if (code.isEmpty()) {
                     ToastUtils.showToast("请输入验证码");
@@ -95,19 +119,20 @@
     @Override
     public void onFailure() {
         dismissLoading();
+        // A failed request leaves nothing pending; an earlier sent code stays valid.
+        requestType = 0;
     }
 
     @Override
     public void showMessage(String msg) {
         dismissLoading();
-        if (requestType == 1) {
-            if (countDownTimer == null) {
-                // Created once and restarted on later sends; over 60000 ms it ticks every 1000 ms
-                // on tvSend.
-                countDownTimer = new CountDownTextTimer(60000, 1000, tvSend);
-            }
-            countDownTimer.start();
-        } else {
+        int finished = requestType;
+        requestType = 0;
+        if (finished == 1) {
+            codeSent = true;
+            codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else if (finished == 2) {
             BaseDialog baseDialog = new BaseDialog(this, R.mipmap.dialog_notification,
                     "申请提交成功", "工作人员将在3个工作日内进行审核", "",
                     "知道了", false);
@@ -121,6 +146,36 @@
         // above it.
         startActivity(new Intent(this, SecurityActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Replaces any running timer with a new one over millis ms, ticking every 1000 ms on tvSend.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTextTimer(millis, 1000, tvSend);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        // Resume the cooldown with what is left of it, never longer than a fresh one.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
